The set-new-password screen makes the user reach for the screen at every step. Unlike the sibling password screens, it never brings up the soft keyboard when it opens, so the user must first tap the field. The keyboard's Done/Enter key does not submit the password. The keyboard also stays open over whatever the reset request leads to.

The screen should open ready for typing. Done or Enter should submit the password once it meets the same six-character minimum as the next button, and do nothing for a shorter password. The keyboard should close when the reset is sent.

Today the screen only finds its views in `initViews` and wires the click listeners and the `TextWatcher`. Nothing gives `passwordEdit` focus or asks the input method to show itself. The header comment says as much: unlike the other password screens, this one does not raise the keyboard in `initViews`. The only way to send the reset is the `tv_next` branch of `onClick`, which logs `Login_Repassword_Next` through `baiduEvent` and calls `resetPassword` with the phone and code from `userInfo` and the typed text. No code touches the keyboard before or after that call.

The result is a disjointed flow. The user arrives from the verification-code step, probably with the keyboard just dismissed, and has to tap into the field. They type a password and then have to leave the keyboard to tap next. Pressing Done on the keyboard does whatever the layout's default IME action does, which for a single-line field is probably just closing the keyboard or moving focus. That is not what someone who has finished typing a password expects. After the reset is requested, the keyboard is still up.

I want three behaviours, all for one purpose: making the keyboard a first-class way through the screen.
- Focus and show the keyboard when the views are set up.
- Treat Done or a hardware Enter in the password field as a submit.
- Hide the keyboard when the reset is actually sent.

For the submit itself, I pull the body of the `tv_next` branch into a private `submitNewPassword` method. It hides the keyboard, fires the same `Login_Repassword_Next` event and calls `resetPassword` with exactly the same three arguments. `onClick` then just delegates to it. Both entry points share one path, so the event name, the argument order and the reliance on `userInfo` stay identical. Keyboard submissions are counted under the existing event rather than a new one. That keeps analytics comparable, and I do not want to invent a new event name that a dashboard would have to learn.

The editor action must not become a way around the six-character rule. The click path is gated only by `nextView.setEnabled(s.length()>=6)` in `afterTextChanged`. A disabled view simply does not deliver clicks, so `onClick` itself never checks the length. I could have the editor listener check `nextView.isEnabled()`. But that flag only reflects the rule after the first text change. Before any typing, it holds whatever the layout declares, which I would have to go and check. Checking `passwordEdit.length()` directly against the minimum is exact and does not depend on the layout. To keep the two checks from drifting apart, I introduce a `MIN_PASSWORD_LENGTH` constant of 6 and use it both in the watcher and in the editor listener. The watcher's behaviour is unchanged: five characters still leave next off, and six turn it on. So its comment stays true.

I do not add the length check inside `submitNewPassword`. Doing so would change the click path if the layout happened to start with next enabled. The task is about the keyboard, not about tightening the button. Clicks behave exactly as before.

The listener is an anonymous `TextView.OnEditorActionListener` held in a field, matching how `textWatcher` is declared. There are two cases:
- A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event.
- A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered for both down and up.

I act only on the down event and swallow the up event, so a single press cannot submit twice. Any other action returns false so the framework handles it as before. When Done or Enter comes with a short password, I return true without submitting. That keeps the keyboard open so the user can keep typing instead of losing the keyboard on an action that did nothing. To make Done the key actually shown, `initViews` sets `IME_ACTION_DONE` on the field. Switching the input type in the eye toggle does not reset IME options, so this survives toggling visibility.

Showing the keyboard needs a little care. Calling `showSoftInput` during `onCreate` often fails because the window is not attached yet and the field has no window token. So `showKeyboard` requests focus right away and posts the `showSoftInput` call to `passwordEdit`, which runs it after the view is laid out. I use `SHOW_IMPLICIT`, the gentle flag, so the system can decline in contexts where an implicit keyboard is not appropriate. `hideKeyboard` uses `hideSoftInputFromWindow` with the field's window token. Both fetch `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. The `Context` import is already there. I do need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. I keep anonymous classes rather than lambdas, as the rest of the file does, since I do not want to assume the module's source level.

Two examples make the behaviour concrete. With the text "abc12", the current code gives no way to submit from the keyboard, and next stays disabled because the length is 5. With the new code, pressing Done compares 5 against `MIN_PASSWORD_LENGTH` of 6. It does nothing and keeps the keyboard up, and next stays disabled as before. With "abc123", the current code requires tapping next, which sends the reset while the keyboard stays on screen. The new code accepts either Done or next. Either way it hides the keyboard, logs `Login_Repassword_Next` once and calls `resetPassword(userInfo.getPhone(), userInfo.getVerificationCode(), "abc123")`.

Other things stay as they are:
- The back key is still ignored in `onBackPressed`. That is a deliberate choice, and it is separate from keyboard handling.
- `start` and its "userInfo" extra are untouched, so the verification-code screen's call keeps working unchanged.
- The eye and clean icons behave the same.

The header comment's sentence about not raising the keyboard becomes false. I rewrite it to say that the screen now focuses the field and shows the keyboard, that Done submits once the minimum is met, and that it still ignores back.

A test should pin down four things:
- After creation, the password field has focus.
- An editor action of `IME_ACTION_DONE` with five characters does not reach the presenter.
- With six characters, the same action calls `resetPassword` once with the phone and code from the `UserInfo` passed to `start`.
- A hardware Enter down/up pair submits only once.

It is also worth asserting that the click path still calls the presenter with the same arguments, so the refactor into the shared method is covered.

@@ -2,8 +2,10 @@
  * Takes a new password: start expects a UserInfo that carries the phone and verification code, as
  * VerificationCodeActivity.goNext provides. The next button sends the phone, the code and the
  * typed password to the presenter's resetPassword. The eye icon toggles masking, the clean icon
- * empties the field, and a TextWatcher enables next from six characters. Unlike the other password
- * screens, it does not raise the keyboard in initViews and it ignores the back key.
+ * empties the field, and a TextWatcher enables next from six characters. Like the other password
+ * screens, it focuses the field and raises the keyboard in initViews; the keyboard's Done key submits
+ * once the password is long enough, and the keyboard is hidden when the reset is sent. Unlike them,
+ * it ignores the back key.
  */
 package com.welnetro.login.view.activity;
 
@@ -14,7 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 @CreatePresenter(SetNewPasswordPresenter.class)
 public class SetNewPasswordActivity extends BaseMvpActivity<PasswordSetView, SetNewPasswordPresenter>
         implements View.OnClickListener, PasswordSetView {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText passwordEdit;
 
@@ -63,12 +70,36 @@
     private void initViews() {
         passwordEdit = findViewById(R.id.et_input_password);
         passwordEdit.addTextChangedListener(textWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
         eyeView = findViewById(R.id.iv_eye);
         eyeView.setOnClickListener(this);
         cleanView = findViewById(R.id.iv_clean);
         cleanView.setOnClickListener(this);
         nextView = findViewById(R.id.tv_next);
         nextView.setOnClickListener(this);
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        passwordEdit.requestFocus();
+        // The window is not attached yet during onCreate, so the request waits for the field to be laid out.
+        passwordEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -84,10 +115,16 @@
         } else if (v.getId() == R.id.iv_clean) {
             passwordEdit.setText(null);
         } else if (v.getId() == R.id.tv_next) {
-            // Logs the next tap through baiduEvent before the reset request is made.
-            baiduEvent("Login_Repassword_Next");
-            getMvpPresenter().resetPassword(userInfo.getPhone(), userInfo.getVerificationCode(), passwordEdit.getText().toString());
+            submitNewPassword();
         }
+    }
+
+    private void submitNewPassword() {
+        hideKeyboard();
+        // Logs the submission through baiduEvent before the reset request is made, whether it came
+        // from the next button or the keyboard's Done key.
+        baiduEvent("Login_Repassword_Next");
+        getMvpPresenter().resetPassword(userInfo.getPhone(), userInfo.getVerificationCode(), passwordEdit.getText().toString());
     }
 
     @Override
@@ -111,7 +148,26 @@
             // Same rule as the other password screens: the clean icon shows for any text, and next
             // needs at least six characters, so 5 stays off and 6 turns on.
             cleanView.setVisibility(TextUtils.isEmpty(s)? View.GONE : View.VISIBLE);
-            nextView.setEnabled(s.length()>=6);
+            nextView.setEnabled(s.length()>=MIN_PASSWORD_LENGTH);
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same minimum as the next button; a short password keeps the keyboard open.
+            if (passwordEdit.length() >= MIN_PASSWORD_LENGTH) {
+                submitNewPassword();
+            }
+            return true;
         }
     };
 }
